When a voice greeting goes out to a batch of users, the greeting screen says it was sent and marks the row as greeted straight away, even if every IM send then fails. The user never learns that nobody received the clip.

Report the real outcome once all sends have come back: the usual message if everyone got it, the number of failures if only some did, and a failure message asking for a retry if nobody did. Mark and save the row only when at least one send succeeded. Show nothing if the screen is already closing. Saved text greetings keep working as now.

The voice path in onCompletion treats handing the clip to the IM SDK as the same thing as delivering it. Before any message is created, it loops over mRelationUsers, sets z to true on the row whose e equals uid and refreshes the adapter. It then creates one sound message and calls sendMessage for each id in userlist. Straight after that loop it rewrites UserConfig.accostMsg, sets Constants.isAutoHello and shows "招呼已发出，请静候佳音".

The cause is that sendMessage is asynchronous and its outcome only arrives through V2TIMSendCallback. Today onSuccess and onError each write a log line and do nothing else. By the time either one runs, the row has normally been flagged and the toast shown, so a failure has no way to influence what the user sees.

Take uid "7" with userlist holding 11, 12 and 13, and suppose that the send to 12 fails. Under the present lines the row for "7" is flagged, accostMsg is rewritten and the toast reports plain success. If all three sends fail, the result is exactly the same. The second case is the worse one, because the saved list now records a greeting that reached nobody.

What I want is a single decision per recorded clip, taken when the last callback has arrived. A toast inside each callback would be the smallest change, but a batch of twenty users would then produce twenty toasts, and no single callback knows whether it is the last. Something has to count. I therefore give each clip its own small object, VoiceAccostBatch, which knows how many results to expect and counts successes and failures separately.

I prefer an object per clip to two counter fields on the activity. A second clip can be recorded while the first is still being sent, and shared counters would mix the two results. The batch also keeps the uid that was current when sending started. The uid property is a var that is set from UserListEvent, so reading it again at the end could flag the row of a later event instead of the one that was greeted.

The counters need a threading rule. I expect the SDK to deliver its callbacks on the main thread, but I would rather not depend on that. Both onDelivered and onFailed therefore do their work inside runOnUiThread, which keeps the increments and the completeness check on one thread. This also makes it safe to touch mRelationUsers and the adapter from there.

When the batch is complete, onVoiceAccostFinished receives the two counts. If delivered is above 0, the row is flagged and the list is saved. With one failure out of three, the counts are 2 and 1, and the toast reads "招呼已发出，其中1人发送失败". With three failures, the counts are 0 and 3, nothing is flagged or saved, and the toast reads "招呼发送失败，请重试". With no failures the existing text is shown unchanged.

A partial success still flags the row. The row is looked up by one uid while the clip goes to many ids, so the screen has no place to store a result per recipient. Leaving the row unflagged would invite the user to greet everyone again, including those who already have the clip. Showing the failure count is the honest middle ground, and an automatic resend to the failed ids would be a larger feature than this one.

An empty userlist needs explicit care. The send loop then does nothing, no callback ever comes, and a batch that only waits for callbacks would never finish. Today that case shows the success toast. In the new code onCompletion closes an empty batch directly, the counts are both 0, and the user sees the failure text. That is the accurate answer, since nothing was sent.

Leaving the screen early is the other case to settle. If the results arrive after the user has gone back, the greeting has still happened, so accostMsg should still be rewritten. The toast is different, because showToast is given the activity, and I do not want to use one that is closing. So markAccosted runs first, and the method then returns without a toast if isFinishing is true.

Flagging, reversing, serializing and saving exist twice today, once in onCompletion and once in getquickAccostToUserSuccess. Since the voice copy has to move anyway, I put the steps into markAccosted and call it from both paths. The format of accostMsg must not change, because the next visit rebuilds the list from it. The helper therefore keeps the same reversal, the same substring bounds and the trailing comma, and restores the list order afterwards.

The saved-greeting path keeps its order: the toast, the first log, then the flag on Constants, the row, the save and the adapter refresh. Its response already means that the request succeeded, so it needs no counting. The only side effect of sharing is that the debug log of the serialized list now also appears for voice greetings. The comments that say the voice path flags the row within onCompletion become false, so I correct them too.

One consequence is worth accepting knowingly. The row stays unflagged between recording and the last callback, so a user could start another greeting for the same row in that interval. The panel is hidden as soon as the clip is accepted, which makes this less likely. Flagging early and undoing it on failure would close the gap, but it would also have to undo a save, which is more fragile. ChatListViews and FindTotalFragment only start this activity by class, so they are unaffected.

A test should drive the callbacks by hand with three receivers. It should check that nothing is flagged, saved or shown after two results, and that exactly one toast appears after the third. It should cover all delivered, one failed and all failed, and compare accostMsg with the value that the present code writes in the successful case. Two further cases matter: changing uid before the last callback must still flag the original row, and an empty receiver list must give the failure text.

@@ -4,8 +4,9 @@
  * UserListEvent supplies the targets: the screen asks for microphone permission, loads the user's
  * saved greetings and shows a panel with two choices. The user can send a chosen saved greeting
  * through HelloModel.quickAccostToUser, or hold a button to record a voice clip that goes as an IM
- * sound message to every id in userlist. Both success paths flag the row matching uid, refresh the
- * adapter and rewrite accostMsg so the next visit can rebuild the list.
+ * sound message to every id in userlist. The voice outcome is reported once every send has come
+ * back. When a greeting gets through, the row matching uid is flagged, the adapter is refreshed and
+ * accostMsg is rewritten so the next visit can rebuild the list.
  */
 package zyxd.fish.live.ui.activity
 
@@ -120,6 +121,37 @@
      */
     var  uid = ""
 
+    /**
+     * Collects the send results of one voice clip. It keeps the uid from the moment of sending, so
+     * a later UserListEvent cannot move the result to another row. The counters are only touched on
+     * the UI thread.
+     */
+    private inner class VoiceAccostBatch(val targetUid: String, val total: Int) {
+        private var delivered = 0
+        private var failed = 0
+
+        fun onDelivered() {
+            runOnUiThread {
+                delivered++
+                finishIfComplete()
+            }
+        }
+
+        fun onFailed() {
+            runOnUiThread {
+                failed++
+                finishIfComplete()
+            }
+        }
+
+        fun finishIfComplete() {
+            if (delivered + failed < total) {
+                return
+            }
+            onVoiceAccostFinished(targetUid, delivered, failed)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_accost__aide
     }
@@ -368,7 +400,8 @@
     /**
      * Called when recording finishes. A follow request for all of userlist is sent first on every
      * call, including cancelled ones. A clip is sent only if it was not cancelled, a file path
-     * exists and the recorder's duration is above 1.
+     * exists and the recorder's duration is above 1. The row, accostMsg and the result toast wait
+     * for the send callbacks and are handled in onVoiceAccostFinished.
      */
     override fun onCompletion(success: Boolean?) {
 
@@ -382,12 +415,6 @@
             if (AudioPlayer.getInstance().duration > 1) {
                 findViewById<TextView>(R.id.accost_bg).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.chat_lin2).visibility = View.GONE
-                for(a in mRelationUsers){
-                    if(a.e==uid){
-                        a.z=true
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
                 val mp = MediaPlayer()
                 // The IM duration is measured from the file with MediaPlayer, and the player is
                 // always released. If reading fails the value becomes 0.
@@ -407,34 +434,30 @@
                 val chatInfo = V2TIMManager.getMessageManager().createSoundMessage(AudioPlayer.getInstance().path,t)
                 // The one sound message created above is sent to each id in userlist as a
                 // one-to-one message: empty group id, priority 0, not online-only and no offline
-                // push info. Results are only logged.
-                for(a in userlist!!){
+                // push info. Each result goes to batch, which reports after the last one.
+                val receivers = userlist!!
+                val batch = VoiceAccostBatch(uid, receivers.size)
+                for(a in receivers){
                     V2TIMManager.getMessageManager().sendMessage(chatInfo, a.toString(), "",0,false,null, object : V2TIMSendCallback<V2TIMMessage?> {
                         override fun onProgress(progress: Int) {
 
                         }
                         override fun onSuccess(t: V2TIMMessage?) {
                             Log.e("aidesss","消息发送成功")
+                            batch.onDelivered()
                          }
 
                         override fun onError(code: Int, desc: String?) {
                             Log.e("aidesss","消息发送失败")
+                            batch.onFailed()
                         }
                     })
                 }
-                LogUtil.d("recordComplete", "搭讪成功" + AudioPlayer.getInstance().path + "   ")
-
-
-                // accostMsg holds the list reversed as a JSON array without its brackets, plus a
-                // trailing comma. For example, users A,B become "{B},{A},". The length taken
-                // before reversing matches because the same elements are serialized.
-                var string = Gson().toJson(mRelationUsers)
-                Collections.reverse(mRelationUsers)
-                UserConfig.accostMsg = Gson().toJson(mRelationUsers)
-                    .substring(1, string.length - 1) + ","
-                Collections.reverse(mRelationUsers)
-                Constants.isAutoHello = true
-                showToast(this@Accost_AideActivity,this,"招呼已发出，请静候佳音")
+                // Without receivers no callback ever arrives, so the batch is closed here.
+                if (receivers.isEmpty()) {
+                    batch.finishIfComplete()
+                }
+                LogUtil.d("recordComplete", "招呼发送中" + AudioPlayer.getInstance().path + "   ")
                 findViewById<TextView>(R.id.accost_bg).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.chat_lin2).visibility = View.GONE
 
@@ -443,6 +466,48 @@
                 showToast(this@Accost_AideActivity,this,"录音太短")
             }
         }
+    }
+
+    /**
+     * Called once per voice clip, after every send has succeeded or failed. One delivered message is
+     * enough to mark the row. The toast is skipped when the screen is already closing.
+     */
+    private fun onVoiceAccostFinished(targetUid: String, delivered: Int, failed: Int) {
+        if (delivered > 0) {
+            markAccosted(targetUid)
+        }
+        if (isFinishing) {
+            return
+        }
+        val tip = when {
+            delivered == 0 -> "招呼发送失败，请重试"
+            failed > 0 -> "招呼已发出，其中${failed}人发送失败"
+            else -> "招呼已发出，请静候佳音"
+        }
+        showToast(this@Accost_AideActivity,this,tip)
+    }
+
+    /**
+     * Flags the row whose e field equals targetUid, rewrites accostMsg and refreshes the adapter.
+     * Shared by the voice path and the saved-greeting path.
+     */
+    private fun markAccosted(targetUid: String) {
+        Constants.isAutoHello = true
+        for(a in mRelationUsers){
+            if(a.e==targetUid){
+                a.z=true
+            }
+        }
+        // accostMsg holds the list reversed as a JSON array without its brackets, plus a
+        // trailing comma. For example, users A,B become "{B},{A},". The length taken
+        // before reversing matches because the same elements are serialized.
+        val string = Gson().toJson(mRelationUsers)
+        Collections.reverse(mRelationUsers)
+        UserConfig.accostMsg = Gson().toJson(mRelationUsers)
+            .substring(1, string.length - 1) + ","
+        Collections.reverse(mRelationUsers)
+        LogUtil.d("搭讪助手--女--recordComplete", "搭讪成功2222" + string)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -478,25 +543,13 @@
     override fun getmyHelloContentListSuccess(userInfo: HelloContentList) {
     }
     /**
-     * Success of the saved-greeting request. It does the same row flagging and accostMsg rewrite
-     * as the voice path in onCompletion.
+     * Success of the saved-greeting request. The request covers all targets at once, so the row is
+     * marked right away through markAccosted.
      */
     override fun getquickAccostToUserSuccess(userInfo: refreshHello) {
         showToast(this@Accost_AideActivity,this,"招呼已发出，请静候佳音")
         LogUtil.d("搭讪助手--女--recordComplete", "搭讪成功111" + UserConfig.accostMsg)
-        Constants.isAutoHello = true
-        for(a in mRelationUsers){
-            if(a.e==uid){
-                a.z=true
-            }
-        }
-        var string = Gson().toJson(mRelationUsers)
-        Collections.reverse(mRelationUsers)
-        UserConfig.accostMsg = Gson().toJson(mRelationUsers)
-            .substring(1, string.length - 1) + ","
-        Collections.reverse(mRelationUsers)
-        LogUtil.d("搭讪助手--女--recordComplete", "搭讪成功2222" + string)
-        mAdapter.notifyDataSetChanged()
+        markAccosted(uid)
         LogUtil.d("搭讪助手--女--recordComplete", "搭讪成功333" + UserConfig.accostMsg)
 
     }
